The telemetry flow tests look up each capture's analytics payload by the uuid-logger value of its signed result. Two things weaken this. The lookup takes the first submission with a matching uuid, so a capture whose payload reaches data-collect twice still passes. A result without a uuid-logger claim makes the lookup wait in vain, and the failure says nothing about the missing claim. Each capture's payload should be required to arrive exactly once, and a missing or non-text uuid-logger should fail at once with a message naming the result. The document payload should also be checked for the release version and for a uuid different from the selfie's.

Today every test that inspects a submitted payload calls `submitted(info(n).get("uuid-logger"))`. `submitted` takes an `Object`, waits until `find` returns something, and then calls `find` again. `find` parses every collected submission, keeps those whose `uuid` string equals the given value, and returns the first with `findFirst().orElse(null)`. That is enough to locate a payload, but it asserts nothing about how many payloads share the uuid.

That matters for what these tests are meant to guard. The header says the uuid-logger value is what joins a signed result to the payload collected by the stand-in. If the SDK sent the same capture's payload twice, for example once from the capture callback and again from a retry, `findFirst` would hand back one copy and every assertion would still pass. Analytics that double-count a session are exactly what this test class exists to catch, so the lookup itself should require a single match.

The second weakness concerns the key. `info(n).get("uuid-logger")` may return null if the claim is missing, or a non-string if it is encoded differently. With null, `p.get("uuid").getAsString().equals(uuid)` is false for every payload, so `find` keeps returning null and `submitted` sits in `await` until that helper probably gives up with its own generic timeout. The reason, a result with no uuid-logger claim, never appears in the failure. A dedicated helper that reads the claim for result n and asserts that it is present and is a `String` turns that slow, opaque failure into an immediate one such as "result 0 has no uuid-logger in its info claim".

There is also a smaller fragility in the filter. It calls `p.get("uuid").getAsString()` on every submission. Any payload without a `uuid` field makes `get` return null and throws a NullPointerException inside the stream, and a JSON null makes `getAsString` throw. The first test already shows that submissions arrive which are not capture payloads: construction and `setTimeoutSeconds` lead to one before any capture. Whether that one carries a uuid probably still has to be checked. The lookup should treat such payloads as non-matching instead of blowing up, so I guard with `p.has("uuid") && p.get("uuid").isJsonPrimitive()` before comparing.

I considered keeping `find` and adding a separate count check in each test. That scatters the rule across three call sites, and the next test written against this class would likely forget it. Folding the requirement into `submitted` means every current and future lookup enforces it. So `find` becomes `matching`, which returns the whole list of matching payloads through `Collectors.toList()`. `submitted` waits until that list is non-empty, fetches it again, asserts that its size is 1 with a message naming the uuid, and returns the single element. `submitted` now takes a `String`, because the new claim helper already guarantees text. Both are private, so nothing outside the class is affected.

Asynchrony leaves an edge case. A duplicate that arrives after `submitted` returns is not seen by that call. I can't block forever waiting for something that should not happen, but the first test gives a natural second checkpoint. By the time the document payload has been found, any late duplicate of the selfie payload would very likely have arrived as well, so I call `submitted(selfieUuid)` again at that point. That catches a selfie payload re-sent during the document flow, which is a plausible way for duplication to creep in.

Take the first test under the present lines. After the selfie capture, `info(0).get("uuid-logger")` yields some uuid text U. If the stand-in holds the construction payload plus two payloads with uuid U, `find(U)` returns the first of those two and the test passes. Under the new lines, `uuidOf(0)` returns U after confirming it is text. `matching(U)` returns two payloads, and `submitted` fails with "submissions under uuid U expected:<1> but was:<2>". With a single payload under U, both versions return the same object and the same assertions run on it.

Now take a result whose info claim lacks uuid-logger. Today `submitted(null)` waits until the await helper's limit. With the change, `uuidOf(0)` fails immediately on `assertNotNull`, with a message naming result 0.

I also want to sharpen the document half of the first test along the same line of reasoning. Its comment already argues that the same session handles the document, so the document payload carries the same lib platform. The release version was set on the same builder as the platform, so the document payload should also report "9.9.9", and I assert that next to the platform check. I reword the comment to mention version and platform, so it stays accurate.

I also assert that the document's uuid differs from the selfie's, using `assertNotEquals`. Today a shared uuid would fail only indirectly: `findFirst` would return the selfie payload, and the callback assertion would then fail with a confusing "ON_SUCCESS_SELFIE". With exactly-one matching, a shared uuid would show up as two submissions. The explicit inequality states the intent directly and fails first, with the two values side by side.

The attempts test only needs its lookup switched to `submitted(uuidOf(0))`. Its assertions stay the same: the kept text matches one 36-character UUID plus a comma, the preferences are empty after success, and the first attempt's uuid equals the kept text without the comma. It now additionally requires the successful capture's payload to have been submitted once. The meta-tag test reads only the signed result and never looks up a submission, so it stays as it is.

On imports, I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert` next to the existing static imports, and `java.util.stream.Collectors` for the list. `List` is already imported. No check is dropped or loosened. Every existing assertion still runs against the same payload it did before, and the tests now pin down three further things: one payload per capture uuid, a present textual uuid-logger claim on each result, and document payloads that carry the session's release version under a uuid of their own.

@@ -11,6 +11,8 @@
 import static com.privora.acessobio_android.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Issue 7: the analytics payload, the attempts and the integration check through a real session. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,19 +95,32 @@
         return (Map<?, ?>) JWSObject.parse(jwt).getPayload().toJSONObject().get("info");
     }
 
-    /** The payload that data-collect received under this uuid. */
-    private JsonObject submitted(Object uuid) throws Exception {
+    /** The uuid-logger value of the n-th signed result, which has to be present as text. */
+    private String uuidOf(int n) throws Exception {
+        Object uuid = info(n).get("uuid-logger");
+        // Without these checks a missing claim would only show as submitted waiting in vain.
+        assertNotNull("result " + n + " has no uuid-logger in its info claim", uuid);
+        assertTrue("uuid-logger of result " + n + " is not text: " + uuid, uuid instanceof String);
+        return (String) uuid;
+    }
+
+    /** The payload that data-collect received under this uuid, which has to be the only one. */
+    private JsonObject submitted(String uuid) throws Exception {
         // Submissions arrive asynchronously, so this polls until one with the uuid exists, then
-        // searches again to return it.
-        await(() -> find(uuid) != null);
-        return find(uuid);
-    }
-
-    private JsonObject find(Object uuid) {
-        // Every submission's json is parsed anew on each call and the first with a matching uuid
-        // string wins; with no match the result is null, which keeps submitted waiting.
+        // requires that no other submission carries the same uuid before returning it.
+        await(() -> !matching(uuid).isEmpty());
+        List<JsonObject> found = matching(uuid);
+        assertEquals("submissions under uuid " + uuid, 1, found.size());
+        return found.get(0);
+    }
+
+    private List<JsonObject> matching(String uuid) {
+        // Every submission's json is parsed anew on each call; a payload without a textual uuid
+        // matches nothing instead of failing the lookup, and an empty list keeps submitted waiting.
         return standIn.submissions.stream().map(s -> JsonParser.parseString(s.json).getAsJsonObject())
-                .filter(p -> p.get("uuid").getAsString().equals(uuid)).findFirst().orElse(null);
+                .filter(p -> p.has("uuid") && p.get("uuid").isJsonPrimitive()
+                        && p.get("uuid").getAsString().equals(uuid))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -119,7 +135,8 @@
         builder.setReleaseInfo(Platform.FLUTTER, "9.9.9");
         AcessoBioSession session = prepared(builder);
         session.onSelfieCaptured(new Base64Value("c2VsZmll"));
-        JsonObject selfie = submitted(info(0).get("uuid-logger"));
+        String selfieUuid = uuidOf(0);
+        JsonObject selfie = submitted(selfieUuid);
         assertEquals("9.9.9", selfie.getAsJsonObject("lib").get("version").getAsString());
         assertEquals("android-flutter", selfie.getAsJsonObject("lib").get("platform").getAsString());
         assertEquals("android", selfie.getAsJsonObject("device").get("os").getAsString());
@@ -132,12 +149,18 @@
         assertEquals("ON_SUCCESS_SELFIE", selfie.get("callback").getAsString());
 
         new DocumentResultAdapter(session).onDocumentResult(DocumentType.RG_FRENTE, host);
-        // The same session handles the document, so its payload carries the same lib platform;
-        // idling starts the document screen before the capture result is fed in.
+        // The same session handles the document, so its payload carries the same lib version and
+        // platform; idling starts the document screen before the capture result is fed in.
         shadowOf(Looper.getMainLooper()).idle();
         session.onDocumentCaptured(new Base64Value("ZG9j"));
-        JsonObject document = submitted(info(1).get("uuid-logger"));
+        String documentUuid = uuidOf(1);
+        // Each capture is logged under its own uuid, so the document cannot reuse the selfie's.
+        assertNotEquals(selfieUuid, documentUuid);
+        JsonObject document = submitted(documentUuid);
+        assertEquals("9.9.9", document.getAsJsonObject("lib").get("version").getAsString());
         assertEquals("android-flutter", document.getAsJsonObject("lib").get("platform").getAsString());
+        // By now a late duplicate of the selfie payload would have arrived too, so it is checked again.
+        submitted(selfieUuid);
         // A positive capture.jwt.weight is all this test requires of that field.
         assertTrue(document.getAsJsonObject("capture").getAsJsonObject("jwt").get("weight").getAsInt() > 0);
         assertEquals("ON_SUCCESS_DOCUMENT", document.get("callback").getAsString());
@@ -156,7 +179,7 @@
         // A successful capture empties the whole preferences file, and the submitted payload lists
         // the kept attempt, whose uuid is the stored text without the comma.
         assertTrue(prefs.getAll().isEmpty());
-        assertEquals(kept.replace(",", ""), submitted(info(0).get("uuid-logger")).getAsJsonArray("attempts")
+        assertEquals(kept.replace(",", ""), submitted(uuidOf(0)).getAsJsonArray("attempts")
                 .get(0).getAsJsonObject().get("uuid").getAsString());
     }
 
